When a reminder to ship needs a login first, the order id is kept only in memory. If the system recreates the order screen while the login screen is open, the retried reminder goes out for the wrong order. The chosen order should survive recreation so the retry names it.

When a user taps the reminder on an order, remindSendProduct stores the order's id in the itemId field and sends the request. If the server answers with a login code, parseRemindSendProductResult opens the login screen with LOGIN_FOR_REMIND_SEND_PRODUCT. When the login returns RESULT_OK, onActivityResult calls startRemindSendProduct, which resends String.valueOf(itemId). That retry depends completely on itemId still holding the tapped order's id. While another screen is on top, Android may destroy the activity and later build a new one. onCreate ignores savedInstanceState, so the new instance starts with itemId at 0. For example, if the tapped order has id 57 and the activity is recreated during login, the retry today sends id "0" to the reminder endpoint. The user may then see an error toast, or the server may act on some other record.

The fix belongs in the activity's own state handling. I will write itemId into the outgoing bundle in onSaveInstanceState and read it back in onCreate when a saved bundle exists. On recreation onCreate runs before onActivityResult, so startRemindSendProduct sees the restored value and sends "57" again. I considered passing the id through the login intent and reading it from data in onActivityResult. That would mean changing the login screen's contract, which lives outside this class. I also considered rebuilding the id from the list, but the list is fetched again and may be empty at that point. Saving the one int is the smallest change.

The bundle key is a private constant, so nothing outside the class depends on it. When no reminder has been tapped, itemId is 0 and saving it changes nothing, because that value is only read in startRemindSendProduct. On restore I pass the current itemId as the default to getInt, so a bundle without the key leaves the field as it was. A first launch has a null bundle and skips the restore. isFromMain needs no handling here, because the launching intent's extras probably survive recreation.

A test should tap the reminder on an order, force a login reply, recreate the activity, and return RESULT_OK. It should then check that the reminder request carries the original id, not 0.

@@ -41,6 +41,11 @@
     public static final int LOGIN_FOR_REMIND_SEND_PRODUCT = 0x27;
     private static final String TAG = "MyOrderActivity";
     /**
+     * Bundle key that keeps the id of the order awaiting a ship reminder across recreation, so a
+     * reminder retried after a login still names that order.
+     */
+    private static final String KEY_REMIND_ITEM_ID = "remind_item_id";
+    /**
      * Local operation codes for the task's first parameter, used only to choose the endpoint and
      * the parser.
      */
@@ -70,9 +75,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            itemId = savedInstanceState.getInt(KEY_REMIND_ITEM_ID, itemId);
+        }
         setStatusBarColor();
         initProgressDialog();
         setTopTitie(R.string.my_orders);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this instance; keep the order the reminder is for.
+        outState.putInt(KEY_REMIND_ITEM_ID, itemId);
     }
 
     private void startNetWork(String... params) {
